A share page often has to offer the same mini-program QR code on several platforms. Today the template only produces one platform's image per call. Callers that want more than one loop themselves. If one requested platform is not configured, they find out only after the codes for the earlier platforms have already been requested. There is also no way to ask which platforms the configuration covers.

I want two things. First, a way to get QR codes for a chosen set of platforms, or for every configured platform, in one call. Second, a way to list the configured platforms. Configuration errors should be reported before any image is requested, and the result should come back keyed by platform in a predictable order.

The template is built around a single platform per call. `getQrCode(String, ShareData)` resolves one `ShareWith` through the config-based `getShareWith(String)` and returns that one image. The `ShareSource` overload simply forwards the enum name. The configuration, though, is a map from `ShareSource` to `ShareKey`, which is naturally several platforms at once, and nothing in the class works with that map as a whole.

A caller that needs WECHAT and ALIPAY images for the same `ShareData` has to write its own loop over `getQrCode`. That loop has two weaknesses. The first is ordering of failures. Each `getQrCode` call both resolves the platform and asks it for an image, so a loop over WECHAT then BAIDU, with BAIDU unconfigured, asks WECHAT for its image and only then throws `IllegalArgumentException("未知小程序")` for BAIDU. The WECHAT work is wasted, and the caller is left holding half a result. The second weakness is that the caller must already know which platforms are configured, and the class offers no way to ask. The only route is to catch exceptions from `getShareWith`.

I want batch generation to live here, because this class already owns both the lookup and the error vocabulary. There will be two entry points. One takes a `Collection<ShareSource>` plus the `ShareData`. The other takes only the `ShareData` and covers every configured platform. A query method will return the configured platforms.

The batch method works in two phases. First it resolves a `ShareWith` for every requested source through the existing `getShareWith(ShareSource)`, which already throws for an unconfigured platform. Only when every source has resolved does it ask each one for its image. With this split, a configuration mistake anywhere in the request surfaces before any platform is contacted. I could have called `getQrCode(source, withData)` per element instead, which is the obvious reuse. But that brings back the interleaving I am trying to remove.

For the result type I will use an `EnumMap` keyed by `ShareSource`, wrapped unmodifiable. An `EnumMap` iterates in the enum's declaration order, so the order does not depend on how the caller built its collection or on the iteration order of the configured map. Duplicates in the request collapse naturally. Asking for ALIPAY twice produces one ALIPAY image, not two requests. I also use an `EnumMap` for the intermediate `ShareWith` map, so the second phase runs in the same declaration order.

On edge cases, a null or empty collection is not a meaningful request. It throws `IllegalArgumentException("无效配置信息")`, which matches how the static `getShareWith` treats missing input. A null element inside the collection would otherwise hit `source.name()` in `getShareWith(ShareSource)` and fail with a NullPointerException. I reject it explicitly with `IllegalArgumentException("未知小程序")`, so every lookup failure in the batch path stays an `IllegalArgumentException`, as the class promises. No new message texts are introduced.

Failures during image generation are a different matter. A `ShareWith` can throw from its own `getQrCode`; the QR tests expect an `IllegalStateException` for bad data. I let the first such failure propagate unchanged and return no partial map. Collecting per-platform errors would need a new result type and a policy nobody has asked for, while fail-fast matches the single-image method exactly.

The all-configured variant passes the configured map's key set to the collection method. It therefore needs the same "missing properties or empty map" check that `getShareWith(String)` does at its top. Rather than duplicate that condition, I pull it into a private `requireType()`. It throws `IllegalArgumentException("无效配置信息")` when `shareProperties` is null or its type map is empty, and otherwise returns the map. `getShareWith(String)` then iterates the returned map. Its behaviour is unchanged: same check, same message, same case-insensitive loop, same "未知小程序" at the end.

The listing method, `getConfiguredSources()`, is a query rather than a lookup, so I let it return an empty set instead of throwing when nothing is configured. It builds an `EnumSet` and adds the configured keys only when properties exist and the map is not empty, using `MapUtils.isNotEmpty`, a library call already in use through `isEmpty`. It returns an unmodifiable view, so callers cannot mutate template state through it. The no-arg constructor therefore yields an empty set here. Every other config-based method still throws, so the field comment about lookups throwing stays accurate.

Here are two examples, with WECHAT and ALIPAY configured. Today, a caller asking for WECHAT, ALIPAY and ALIPAY loops three times and makes three image requests, two of them identical. With the new method, `getQrCodes(List.of(WECHAT, ALIPAY, ALIPAY), data)` resolves two `ShareWith` instances, makes two image requests and returns a two-entry map in `ShareSource` declaration order. Asking for WECHAT and BAIDU today makes one WECHAT request and then throws "未知小程序". With the new method the same call throws "未知小程序" during resolution, and no image request happens at all. `getQrCodes(data)` on a template built with the no-arg constructor throws "无效配置信息", exactly like `getShareWith("wechat")` does on it.

Existing callers are untouched. The auto-configuration still builds the template from `ShareProperties`, and the example still calls `getQrCode(String, ShareData)`. The existing instance and static `getShareWith` overloads and both `getQrCode` overloads keep their signatures, results and exceptions. The class comment gets a sentence about the batch behaviour so it keeps describing the whole class. The new imports are all from `java.util`: `Collection`, `Collections`, `EnumMap`, `EnumSet` and `Set`.

Tests should pin down several things. A batch request with an unconfigured source throws `IllegalArgumentException` without any image request; a test `ShareWith` or a configured platform whose `getQrCode` would fail can show that resolution happens first. Duplicates collapse to one entry. A null or empty collection is rejected. `getQrCodes(data)` on an unconfigured template throws. `getConfiguredSources()` is empty for the no-arg constructor, equals the configured key set otherwise, and cannot be modified. The returned image map should also be checked as unmodifiable.

@@ -3,7 +3,8 @@
  * mini-program QR code image. The instance methods look up the ShareKey for that platform in
  * ShareProperties.getType(). The static methods take the key directly and pick DyShare, AliShare,
  * BdShare or WxShare. Every lookup failure surfaces as IllegalArgumentException rather than a null
- * result.
+ * result. The batch methods resolve every requested platform before any QR code is requested, and
+ * return the images keyed by ShareSource in its declaration order.
  */
 package com.spring.boxes.share;
 
@@ -16,8 +17,13 @@
 import com.spring.boxes.share.source.WxShare;
 
 import java.awt.image.BufferedImage;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +69,35 @@
     }
 
     /**
+     * 批量生成多个第三方二维码（配置文件里获取）
+     *
+     * Every source is resolved against the configuration first, so an unconfigured platform fails
+     * before any QR code is requested. Duplicates collapse, and the result follows the declaration
+     * order of ShareSource. The first QR failure propagates and no partial result is returned.
+     *
+     * @param sources  第三方类型集合
+     * @param withData 二维码信息
+     * @return
+     */
+    public Map<ShareSource, BufferedImage> getQrCodes(Collection<ShareSource> sources, ShareData withData) throws Exception {
+        if (Objects.isNull(sources) || sources.isEmpty()) {
+            throw new IllegalArgumentException("无效配置信息");
+        }
+        Map<ShareSource, ShareWith> shareWiths = new EnumMap<>(ShareSource.class);
+        for (ShareSource source : sources) {
+            if (Objects.isNull(source)) {
+                throw new IllegalArgumentException("未知小程序");
+            }
+            shareWiths.put(source, getShareWith(source));
+        }
+        Map<ShareSource, BufferedImage> qrCodes = new EnumMap<>(ShareSource.class);
+        for (Map.Entry<ShareSource, ShareWith> entry : shareWiths.entrySet()) {
+            qrCodes.put(entry.getKey(), entry.getValue().getQrCode(withData));
+        }
+        return Collections.unmodifiableMap(qrCodes);
+    }
+
+    /**
      * 获取指定类型实例
      *
      * @param source   第三方类型
@@ -81,13 +116,11 @@
      */
     public ShareWith getShareWith(String source) {
         // A missing properties object or an empty platform map fails fast, before any search.
-        if (Objects.isNull(shareProperties) || MapUtils.isEmpty(shareProperties.getType())) {
-            throw new IllegalArgumentException("无效配置信息");
-        }
+        Map<ShareSource, ShareKey> type = requireType();
         // Matches case-insensitively against the enum names, so a configured WECHAT entry serves
         // the source "wechat". Unlike nameGet, this check does no trimming, so " wechat" falls
         // through to the unknown-app error.
-        for (Map.Entry<ShareSource, ShareKey> entry : shareProperties.getType().entrySet()) {
+        for (Map.Entry<ShareSource, ShareKey> entry : type.entrySet()) {
             if (source.equalsIgnoreCase(entry.getKey().name())) {
                 return ShareTemplate.getShareWith(source, entry.getValue());
             }
@@ -109,6 +142,31 @@
             throw new IllegalArgumentException("未知小程序");
         }
         return shareWith.getQrCode(withData);
+    }
+
+    /**
+     * 为所有已配置的第三方生成二维码
+     *
+     * @param withData 二维码信息
+     * @return
+     */
+    public Map<ShareSource, BufferedImage> getQrCodes(ShareData withData) throws Exception {
+        return getQrCodes(requireType().keySet(), withData);
+    }
+
+    /**
+     * 已配置的第三方类型
+     *
+     * Empty, never null, when no properties or no platforms are configured.
+     *
+     * @return
+     */
+    public Set<ShareSource> getConfiguredSources() {
+        Set<ShareSource> sources = EnumSet.noneOf(ShareSource.class);
+        if (Objects.nonNull(shareProperties) && MapUtils.isNotEmpty(shareProperties.getType())) {
+            sources.addAll(shareProperties.getType().keySet());
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     /**
@@ -142,4 +200,16 @@
             throw new IllegalArgumentException("未知小程序");
         }
     }
+
+    /**
+     * 配置的第三方密钥，缺失时直接失败
+     *
+     * @return
+     */
+    private Map<ShareSource, ShareKey> requireType() {
+        if (Objects.isNull(shareProperties) || MapUtils.isEmpty(shareProperties.getType())) {
+            throw new IllegalArgumentException("无效配置信息");
+        }
+        return shareProperties.getType();
+    }
 }
